Screens that show products through ProductListAdapter have to edit productList themselves and then pick the matching notify call, and a wrong pick leaves row counts and positions out of step. Let callers hand the adapter a whole new list, or add, update or remove a single product, and have only the affected rows change. Callers should be able to say when two products are the same item, and learn whether an updated or removed product was found. The list object they passed in must stay in use. An ordinary bind should also stop binding each row twice. Existing callers must keep working unchanged.

The adapter exposes productList as a public var, and getItemCount returns its size directly. The class comment states the resulting contract: whoever changes the list must notify the adapter afterwards, or the count and the bound positions drift apart. The adapter offers no operation that does both steps, so every screen has to repeat them correctly. That is the gap I want to close.

The contract is easy to break. Suppose productList holds A, B and C, and a screen removes B. It has to call notifyItemRemoved(1) after the removal. If it calls nothing, getItemCount returns 2 while RecyclerView still believes there are 3 rows. If it falls back to notifyDataSetChanged, the count is right, but RecyclerView learns nothing about which row went away and cannot animate the removal. The adapter is the natural owner of this pairing, because it already owns the count.

I want four operations: updateProducts for a whole list, and addProduct, updateProduct and removeProduct for a single one. For the whole list I use DiffUtil, which is part of the recyclerview library that this class already depends on. Extending ListAdapter or holding an AsyncListDiffer would be the usual alternative, but both keep their own read-only list. Here productList is public, and the cart summary fragment and the two checkout fragments each pass their list in together with themselves as the listener. They probably keep using that same ArrayList, so a private copy inside the adapter would silently separate the two.

For that reason updateProducts changes productList in place with clear and addAll instead of assigning a new list. A fragment that holds the ArrayList it passed in sees the new contents through its own reference. Code that edits productList directly and notifies by hand also keeps working, since getItemCount and the binding by position stay as they are.

Changing the list in place has a trap. If a caller passes productList itself as newProducts, clear would empty the source before addAll reads it. I therefore copy both the current and the new products first. The copy of the current products has a second use: DiffUtil calls the callback's getChangePayload during dispatchUpdatesTo, when productList already holds the new contents. Today's payload is a constant, but with copies the callback stays correct even if it later looks at the products.

DiffUtil needs to know which old product corresponds to which new one. I do not want to assume an identifying field on Product, because the right key may differ between a cart and a checkout. So the constructor takes a third parameter, isSameProduct, which defaults to equality. Because it has a default, the existing calls with two arguments compile and behave as before. The default gives correct rows in every case, but a product whose contents changed and which is no longer equal is shown as a removal plus an insertion. A caller that wants such a row to update in place passes a comparison by its own key.

The next question is what to do with a row that survives the diff. The obvious choice is to compare contents and skip equal ones, but that is wrong here in two ways. If the caller changed a product object and passes the same instance again, old and new are the same object, so they compare as equal and the row would keep its old text. If the new product is equal but a different instance, skipping the bind would leave the row's binding holding the old object, and the row's callbacks would probably then hand that old object to the listener. So areContentsTheSame returns false and every kept row is bound again. Only rows that RecyclerView currently holds pay for this.

Binding kept rows again would normally run the change animation, which cross-fades two holders and looks like flicker. Giving each change a payload avoids this, because the default item animator reuses the same holder when a payload is present. The adapter already has a payload path, so PAYLOAD_PRODUCT_CHANGED fits into it. The constant is private, since callers have no reason to send it themselves.

That path needs a correction first. The onBindViewHolder overload with payloads calls super at the top, and super runs the overload without payloads, which binds the row. When the payload list is empty, it then calls super a second time. A plain bind of position 0 with no payloads therefore binds the row twice today, and executePendingBindings runs twice with it. With the new condition the same call binds the row once. With one payload, for example from notifyItemChanged(0, payload), the row is bound once and then the holder's onItemStateChanged runs, both before and after. That hook has an empty body in CollapseViewHolder, and it can stay empty because the bind has already happened.

Take a list of A, B and C and a new list of A2, C and D, where A2 is a newer version of A and isSameProduct compares by a key. Today the screen has to rewrite productList and choose its notifications by hand. With updateProducts, B is reported as removed, D is reported as inserted at the end, and the rows for A2 and C are bound again with the payload. With the default equality, and A2 not equal to A, the first row is a removal and an insertion instead, but the final rows are identical.

For single products the adapter has to find the position. updateProduct and removeProduct look for the exact instance first and only then for a match through isSameProduct. The order matters when a list holds two equal products: if the caller passes the second instance, equality alone would find position 0 and remove the wrong row. When nothing matches, both return false and send no notification, so a callback that arrives after the product has gone does no harm and the caller can still tell. updateProduct also stores the given instance in productList, so a newer copy replaces the old one.

addProduct appends by default and accepts a position. A position outside the list throws from ArrayList.add before anything is notified, which keeps the list and the rows consistent. I leave that exception as it is, because a wrong position is a mistake in the caller.

There are limits that the comments must state. If a caller has already edited productList and then calls updateProducts, the diff starts from the edited list and not from what is on screen, so such callers still have to notify by themselves. The diff also runs on the calling thread, which should be fine for carts and checkouts, as those lists are probably short. One thing still has to be checked: whether the row layout reads the holder's position when it is clicked or when it is bound. If it reads it at bind time, rows below an inserted or removed one would keep an old position.

A test should register an AdapterDataObserver and check the notifications together with productList. The useful cases are the A, B, C example with a keyed comparison and with the default, passing productList to updateProducts and finding it still full, passing a changed object again and seeing a change reported for it, and removing the second of two equal products. It should also check that updateProduct and removeProduct return false for an unknown product without notifying, and that productList is still the same object afterwards. A further test can count the binds for an empty payload list and expect exactly one.

@@ -4,6 +4,8 @@
  * onBindViewHolder then hands the product at the row's position to the holder, which puts the
  * product, the adapter's current listener and the holder itself into the row's binding.
  * ProductInteractionListener is the callback contract passed into each row's binding.
+ * updateProducts, addProduct, updateProduct and removeProduct change the shown products and notify
+ * RecyclerView of exactly the rows that are affected.
  */
 package com.qualavex.android.users.ui.adapters.recyclerview.cart
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.qualavex.android.users.R
@@ -21,12 +24,17 @@
 import com.qualavex.android.users.ui.productlist.ProductPreviewNavigator
 
 /**
- * productList is read by index at bind time, so callers that change it must notify the adapter
- * afterwards, or getItemCount and bound positions drift apart.
+ * productList is read by index at bind time, so callers that change it directly must notify the
+ * adapter afterwards, or getItemCount and bound positions drift apart. The adapter's own update
+ * methods do both steps and keep using the same list object.
+ *
+ * isSameProduct tells whether two products stand for the same row. With the default, a product
+ * that is no longer equal to its shown version is replaced by a new row instead of updated.
  */
 class ProductListAdapter(
     var productList: ArrayList<Product>,
     var productInteractionListener: ProductInteractionListener? = null,
+    private val isSameProduct: (Product, Product) -> Boolean = { shown, next -> shown == next },
 ) : RecyclerView.Adapter<BaseViewHolder<Any>>() {
 
     private var productPreviewNavigator: ProductPreviewNavigator? = null
@@ -59,6 +67,24 @@
 
     override fun getItemCount() = productList.size
 
+    /**
+     * Shows newProducts instead of the current products. The changes are worked out against
+     * productList as it is now, so a caller that has already edited productList must notify the
+     * adapter itself.
+     */
+    fun updateProducts(newProducts: List<Product>) {
+
+        // Both lists are copied, because newProducts may be productList itself and the callback is
+        // still used while the changes are dispatched.
+        val shownProducts = ArrayList(productList)
+        val nextProducts = ArrayList(newProducts)
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(shownProducts, nextProducts))
+
+        productList.clear()
+        productList.addAll(nextProducts)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
 
         if (!productList.isNullOrEmpty()) {
@@ -72,15 +98,59 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
+        // super calls the overload without payloads, so the row is fully bound at this point.
         super.onBindViewHolder(holder, position, payloads)
 
         // An empty payload list means a plain rebind, while any payload, such as one given to
         // notifyItemChanged, also reaches the holder's onItemStateChanged.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
+        if (payloads.isNotEmpty()) {
             holder.onItemStateChanged()
         }
+    }
+
+    fun addProduct(product: Product, position: Int = productList.size) {
+
+        productList.add(position, product)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Puts product in the place of its shown version and rebinds that row. Returns false, and
+     * changes nothing, if the product is not in the list.
+     */
+    fun updateProduct(product: Product): Boolean {
+
+        val position = findProductPosition(product)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        productList[position] = product
+        notifyItemChanged(position, PAYLOAD_PRODUCT_CHANGED)
+        return true
+    }
+
+    /** Returns false, and changes nothing, if the product is not in the list. */
+    fun removeProduct(product: Product): Boolean {
+
+        val position = findProductPosition(product)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        productList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    // The exact instance wins, so that the right row is found when the list holds equal products.
+    private fun findProductPosition(product: Product): Int {
+
+        val exactPosition = productList.indexOfFirst { it === product }
+        if (exactPosition != RecyclerView.NO_POSITION) {
+            return exactPosition
+        }
+        return productList.indexOfFirst { isSameProduct(it, product) }
     }
 
     fun addProductNavigator(productPreviewDialog: ProductPreviewNavigator) {
@@ -94,6 +164,9 @@
 
     companion object {
         const val TYPE_COLLAPSED = 102
+
+        // Sent with a change so that the row keeps its holder and does not cross-fade.
+        private const val PAYLOAD_PRODUCT_CHANGED = "product_changed"
     }
 
     inner class CollapseViewHolder(
@@ -122,11 +195,36 @@
             binding.executePendingBindings()
         }
 
+        /** Empty because the adapter has already bound the whole row before it calls this. */
         override fun onItemStateChanged() {
 
         }
 
 
+    }
+
+    private inner class ProductDiffCallback(
+        private val shownProducts: List<Product>,
+        private val nextProducts: List<Product>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = shownProducts.size
+
+        override fun getNewListSize() = nextProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            return isSameProduct(shownProducts[oldItemPosition], nextProducts[newItemPosition])
+        }
+
+        // Always false, because the same instance may have been modified since it was bound, and an
+        // equal but different instance still has to replace the one held by the row's binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+
+            return PAYLOAD_PRODUCT_CHANGED
+        }
     }
 
     /**
